On the search screens, the keyboard opens half a second after it is asked for, and nothing can call that opening off. If the user leaves, or the screen hides the keyboard during that half second, the hide runs first and the delayed opening still goes ahead, so the keyboard can appear over whatever comes next. Hiding the keyboard should also withdraw an opening that is still waiting. If a pause is what cut the opening short, the keyboard should open once the user returns, provided the search field is visible. A keyboard that had already opened before the pause should stay closed on return, as today.

The fault is in how openKeyboard and hideKeyboard relate to each other. openKeyboard requests focus on the text input and hands the rest to KeyboardHelper.showSoftInputDelayed with a delay of 500. hideKeyboard clears focus and calls KeyboardHelper.hideSoftInputFromWindow. The first leaves something waiting, and the second acts only on the present moment. Nothing in either function keeps a handle on the waiting work, so the hide has no means of stopping it.

onPause makes this easy to reach, because it calls hideKeyboard on every pause and the header comment says the keyboard can also open on start. Suppose a screen asks for the keyboard at 0 ms and is paused at 200 ms. Under the present lines the hide runs at 200 ms, when there is nothing to hide, and the delayed show still comes due at 500 ms, after the screen has gone to the background. The same order arises without any pause if a subclass calls openKeyboard and then hideKeyboard in quick succession: the later instruction loses to the earlier one.

Whether a keyboard really appears in that late case probably depends on which window has focus by then, and on what the helper does when its delay ends. Clearing focus may be enough for the system to ignore the request on some devices. I don't want the screen to rely on that. A hide that comes after a show should win because of what this class does, not because the platform happens to drop a stale call.

So the class needs to own the wait. I keep a Handler on the main looper and a single Runnable that shows the keyboard, and openKeyboard posts that Runnable with the same 500 ms delay. hideKeyboard removes it before clearing focus. With the same timings, the pause at 200 ms takes the Runnable out of the queue and nothing is left to fire at 500 ms. Since both lifecycle callbacks and the Runnable run on the main thread, there is no window in which the removal can miss a Runnable that has not started yet.

Another route is to keep the helper and call it with a delay of 0 from my own Runnable. That would probably queue a second message inside the helper, and a pause already waiting in the queue could slip in between, which is the same fault in a smaller form. Calling showSoftInput on InputMethodManager directly means the thing I remove is the thing that shows the keyboard. I pass SHOW_IMPLICIT, the usual flag for a keyboard the screen opens by itself; it still has to be checked that the helper uses the same one. Hiding stays with the helper, since it has no delay to manage.

Posting through the text input itself would also work, and views do offer removeCallbacks. But a view that is not yet attached holds its posted work until attachment, so the delay would be counted from a different moment on first launch. A Handler keeps the meaning of the existing comment, that the keyboard is shown 500 ms after focus is requested.

Cancelling alone would create a new gap. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment, and then onStart does not run again. A request dropped at 200 ms would be lost for good. For that reason I keep a flag, isKeyboardRequested, which is true from openKeyboard until the Runnable runs or hideKeyboard withdraws it. onPause reads it before hiding and puts it back afterwards, and onResume calls openKeyboard again if it is set and the field is visible. A resume at 2000 ms then shows the keyboard at 2500 ms.

The flag also separates this from a keyboard that has already been shown. If the pause comes at 800 ms, the Runnable has run at 500 ms and cleared the flag, so onPause hides the keyboard and the next resume leaves it closed. On an ordinary start the request is still waiting when onResume arrives, so openKeyboard runs twice almost together. It removes the earlier Runnable before posting, so the delay simply restarts and there is one show.

Both BeneficiariesSearchListActivity and TransferBeneficiarySearchListActivity extend this class with EmptyPresenter, so openKeyboard and hideKeyboard keep their names and signatures and neither subclass has to change. The difference they can notice is the intended one: hideKeyboard now also withdraws a waiting request, including one made just before it. The header comment and the comment in onPause need to say this.

A test should control the main looper's clock. It should check that a pause at 200 ms leaves no show at 500 ms, that a resume after such a pause brings the keyboard up 500 ms later, and that a pause at 800 ms does not reopen it. A direct openKeyboard followed by hideKeyboard should show nothing at all, even after a later pause and resume, provided the subclass does not ask for the keyboard on start.

@@ -3,14 +3,20 @@
  * creates the adapter, then applies the optional title and hint; this order matters because the
  * title and hint steps read views that initViews binds. Each change to the search field's text
  * passes the whole current text to the subclass's onSearch. The keyboard opens on start only when
- * the field is visible and the subclass opts in, and it is hidden on every pause.
+ * the field is visible and the subclass opts in, and it is hidden on every pause. Hiding also
+ * withdraws an opening that is still waiting for its delay; if a pause caused that, the opening is
+ * requested again on resume.
  */
 package fr.caldetro.android.customerarea.beneficiaries.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import android.widget.ViewFlipper
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -62,6 +68,19 @@
     lateinit var wsErrorPlaceHolderView: WSErrorPlaceHolderView
     lateinit var searchTitleView: TitleSeparator
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from openKeyboard until the keyboard is shown or hideKeyboard withdraws the request.
+     */
+    private var isKeyboardRequested = false
+
+    private val showKeyboardRunnable = Runnable {
+        isKeyboardRequested = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchFieldView.textInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_list)
@@ -79,10 +98,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that the last pause cut short is made again, because onStart does not run
+        // when the activity was paused without being stopped.
+        if (isKeyboardRequested && searchFieldView.isVisible) {
+            openKeyboard()
+        }
+    }
+
     override fun onPause() {
         // Focus is cleared and the keyboard hidden before the superclass pause runs, on every
-        // pause.
+        // pause. A request still waiting at this point is remembered for onResume.
+        val wasKeyboardRequested = isKeyboardRequested
         hideKeyboard()
+        isKeyboardRequested = wasKeyboardRequested
         super.onPause()
     }
 
@@ -100,14 +130,20 @@
     abstract fun onSearch(text: String)
 
     fun openKeyboard() {
-        searchFieldView.textInput.apply {
-            requestFocus()
-            // The keyboard is shown 500 ms after focus is requested.
-            KeyboardHelper.showSoftInputDelayed(this@AbstractSearchListActivity, this, 500)
-        }
-    }
-
+        searchFieldView.textInput.requestFocus()
+        // The keyboard is shown 500 ms after focus is requested. A repeated call restarts the
+        // delay.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        isKeyboardRequested = true
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500L)
+    }
+
+    /**
+     * Also withdraws an openKeyboard request whose delay has not ended yet.
+     */
     fun hideKeyboard() {
+        isKeyboardRequested = false
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
         searchFieldView.textInput.apply {
             clearFocus()
             KeyboardHelper.hideSoftInputFromWindow(this@AbstractSearchListActivity, this)
